The elapsed times written by recordStateChange and sendExtraInfo are wrong whenever they run before the start time is in place. A call made right after reportSummary can still find the start at 0 and store the whole current epoch time as a duration, and so does a reporter on which reportSummary is never called. Such values spoil any average taken over the reports. Durations should count from the moment reportSummary is called, and the summary entry should carry that same moment. When there is no start time, the duration should be absent instead of bogus. Everything else sent stays as it is.

The durations in this class are a subtraction: the current time minus whatever startTime holds. recordStateChange does it unconditionally, and sendExtraInfo does it when withDuration is true. Neither asks whether startTime has been given a value. It is an AtomicLong created with no argument, so it begins at 0, and subtracting 0 from the wall clock gives the wall clock. The comment on the field even says so: until the summary task has run, the durations equal the full current epoch time.

There are two ways to reach that state. The plain one is that reportSummary is never called on the instance. The less obvious one is a matter of threads. reportSummary does not set startTime itself; it posts a Runnable to the handler, and the first thing that task does is the set. recordStateChange runs on the caller's thread, as its comment states. So a caller can invoke reportSummary, then recordStateChange, in the right order, and still read 0 because the handler has not reached the task.

With numbers: say reportSummary is called at 1700000000000, its task runs at 1700000000040, and recordStateChange is called at 1700000000010. Today the stored duration is 1700000000010, roughly 54 years. With the start taken at the call, it is 10. If recordStateChange comes at 1700000000300 instead, today's result is 260, since the 40 ms spent in the queue is silently left out, and the new result is 300. The second case is less dramatic, but it is the same fault: the base marks when the handler got round to the work, not when the caller asked for it.

So the first half of the fix is to read the clock at the top of reportSummary and set startTime there, before anything is posted. An AtomicLong can be written from the caller's thread and read from any other, so no further synchronisation is needed for that value. Setting it ahead of the try block also means the base exists even if getting the handler or posting throws, and that is right, because the durations do not depend on the summary entry being written.

The summary entry currently stores the value read back from startTime, so the entry and the base agree. I want to keep that agreement, so the task captures the time in a final local and writes it. Reading startTime again inside the task would nearly do, but with two quick calls at 1000 and 2000 the first task would write 2000 into its own entry. The local keeps each entry tied to its own call, and the later one still ends up as both the stored entry and the base.

One visible consequence is that the time in the summary entry becomes the time of the call, 1700000000000 in the example, where it is 1700000000040 today. Other events probably still stamp themselves when their tasks run, so an event queued just before the summary could show a slightly later time than the summary. I accept that. The alternative, leaving the entry at task time and moving only the base, would make the two disagree, and anyone comparing a duration with the summary would be off by the queue delay.

The second half covers the case with no start at all. I considered writing 0 or -1, but 0 looks like a genuine instant result and -1 introduces a special value that whoever reads the reports would have to learn. Leaving the key out is more honest. It is also a shape the report can already take for sendExtraInfo, where the duration is only put when withDuration is true. The constant 2 that accompanies it there is still written whenever the flag is set, because it does not depend on the start.

Both places need the same check, so I put it in one small private method, putElapsed, that takes the object and the key. It reads startTime once into a local, so the test and the subtraction use the same value even if reportSummary runs in between. It calls put directly and declares JSONException, which the replaced put calls already throw, so error handling at both sites is unchanged. That needs one import. The keys themselves stay exactly as they are.

I am not touching the choice of clock. If the wall clock is set back while an ad is open, a start of 5000 and a current time of 4900 give -100 both today and afterwards. Moving to a monotonic clock would need a second base next to the summary's epoch time, and that is a separate question.

Tests should hold the handler's queue back, call reportSummary and then recordStateChange, and check that the stored duration is small and not epoch-sized. Once the queue runs, the summary entry's time should equal the time of the call. Without reportSummary, recordStateChange should still store the state and the 0 or 1 result flag but no duration, and sendExtraInfo(true) should still carry the constant 2 without one.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReporter implements AnimationConfig {
@@ -89,9 +90,9 @@
     private int sourceType;
 
     /**
-     * Set by reportSummary and used as the base for the durations in recordStateChange and
-     * sendExtraInfo. Until reportSummary's task has run it holds 0, so those durations equal the
-     * full current epoch time.
+     * Set by reportSummary on the caller's thread and used as the base for the durations in
+     * recordStateChange and sendExtraInfo. Until reportSummary is called it holds 0, which means
+     * there is no base yet, and putElapsed then leaves the duration out.
      */
     private AtomicLong startTime = new AtomicLong();
     /**
@@ -205,20 +206,23 @@
 
     /**
      * Builds the summary entry under one fixed key and resets startTime, the base for later
-     * durations; calling it again overwrites both. The WebViewPool counts are read when the task
-     * runs, not when this method is called.
+     * durations; calling it again overwrites both. The time is taken and startTime is set on the
+     * caller's thread before anything is posted, so a duration recorded right after this call
+     * already has its base. The WebViewPool counts are read when the task runs, not when this
+     * method is called.
      */
     @Override // com.bytedance.sdk.openadsdk.listener.AnimationConfig
     public void reportSummary() {
-        try {
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The same stored value is then read back for the entry, so the summary's time
-                    // and startTime are equal.
-                    EventReporter.this.startTime.set(System.currentTimeMillis());
-                    JSONObject json = new JSONObject();
-                    EventReporter.this.putJson(json, StringDecoder.decode(new byte[]{}, 195), Long.valueOf(EventReporter.this.startTime.get()));
+        final long summaryTime = System.currentTimeMillis();
+        this.startTime.set(summaryTime);
+        try {
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The entry carries the time of the call that posted this task, the same value
+                    // that call stored in startTime.
+                    JSONObject json = new JSONObject();
+                    EventReporter.this.putJson(json, StringDecoder.decode(new byte[]{}, 195), Long.valueOf(summaryTime));
                     EventReporter.this.putJson(json, TextDecoder.decode(new byte[]{}, 111), Integer.valueOf(AdRenderConfig.getShowType(EventReporter.this.ad)));
                     EventReporter.this.putJson(json, TextDecoder.decode(new byte[]{}, 83), Integer.valueOf(EventReporter.this.sourceType));
                     EventReporter.this.putJson(json, StringDecoder.decode(new byte[]{}, 178), Integer.valueOf(WebViewPool.getInstance().getTotalCount()));
@@ -969,8 +973,23 @@
     }
 
     /**
+     * Puts the milliseconds since startTime into json under key. While startTime is still 0 there
+     * is nothing to measure from, so the key is left out instead of holding the full epoch time.
+     */
+    private void putElapsed(JSONObject json, String key) throws JSONException {
+        // Read once, so the check and the subtraction use the same value even if reportSummary
+        // runs on another thread in between.
+        long start = this.startTime.get();
+        if (start == 0) {
+            return;
+        }
+        json.put(key, System.currentTimeMillis() - start);
+    }
+
+    /**
      * Runs on the caller's thread and writes the state, the time since startTime and a result flag
-     * of 0 for success or 1 for failure. Example: startTime 5000 and now 5300 record 300.
+     * of 0 for success or 1 for failure. Example: startTime 5000 and now 5300 record 300. Before
+     * reportSummary is called there is no start, and only the state and the flag are written.
      */
     @Override // com.bytedance.sdk.openadsdk.listener.AnimationConfig
     public void recordStateChange(boolean success, int state) {
@@ -979,7 +998,7 @@
                 this.extraJson = new JSONObject();
             }
             this.extraJson.put(TextDecoder.decode(new byte[]{-89, -43, -91, -57, -67, -36, -83, 105, 45, 36}, 33), state);
-            this.extraJson.put(TextDecoder.decode(new byte[]{}, 35), System.currentTimeMillis() - this.startTime.get());
+            putElapsed(this.extraJson, TextDecoder.decode(new byte[]{}, 35));
             this.extraJson.put(TextDecoder.decode(new byte[]{}, 120), success ? 0 : 1);
         } catch (Exception e) {
             LogUtils2.logException(e);
@@ -1016,10 +1035,10 @@
                 this.extraJson.put(StringDecoder.decode(new byte[]{}, 90), this.ad.getAdInfo());
                 this.extraJson.put(TextDecoder.decode(new byte[]{}, 76), this.ad.getAdMeta());
                 this.extraJson.put(StringDecoder.decode(new byte[]{}, 125), AdUtils.getAdType(this.ad));
-                // With the flag set, the report also carries the time since startTime and the
-                // constant 2 under another key.
+                // With the flag set, the report also carries the time since startTime, if
+                // reportSummary has set one, and always the constant 2 under another key.
                 if (withDuration) {
-                    this.extraJson.put(TextDecoder.decode(new byte[]{}, 9), System.currentTimeMillis() - this.startTime.get());
+                    putElapsed(this.extraJson, TextDecoder.decode(new byte[]{}, 9));
                     this.extraJson.put(TextDecoder.decode(new byte[]{}, 89), 2);
                 }
                 // extraJson is passed as it is; it is not cleared afterwards.
